RequestRunner repeats the same low-level steps in several request methods. The cast that obtains the ApiService is written out in full four times, the JSON for a device store is built in two places, and the "Device ID is null" failure is thrown from two places. fetchToken and runSafely also bury their main path in nested blocks. A change to any of these steps has to be made in several places, and one is easily missed. Make each step exist once and the methods easy to read, with the same signatures, requests, results and errors as today.

The request methods in RequestRunner each do something small: pick an ApiService call, pass it a device ID or a JSON body, and merge the response into the store. That intent is hard to see, because every method also spells out how the service is obtained. The expression that casts kotlin.jvm.internal.e0_2.d().b to ApiService stands in sendWithBody, sendWithFallback, sendJson and retrySend, and in all but retrySend it takes more room than the call itself.

The cast is also the most fragile part of these methods. It relies on a field having the right runtime type, so the compiler does not help if the way of obtaining the service changes. With four copies, one can be updated and another forgotten, and the forgotten one fails only when that particular request runs. I want the cast in one private property that all four methods read.

That property has to be a getter and not an initialised value. Today the lookup happens when a request is sent. If I stored the service in a field of the runner, the lookup would move to construction time, so building a runner before the service is ready could fail where it does not fail now. A getter keeps the lookup at the moment of the call. A lazy value would also defer it, but it would keep the first service for the life of the runner, which is a different behaviour.

Evaluation order deserves a check as well. In a call such as updateDevice(fetchDeviceId(body), json), Kotlin evaluates the receiver first and the arguments afterwards. Replacing the cast with a property read leaves the receiver in the same position, so a failure in the lookup still comes before a failure from fetchDeviceId. The JSON in sendWithBody is still computed before either of them, because it stays in its own local variable.

The second repetition is the chain AttributeKeys(body).load().toJson(), which sendWithBody uses when bodyJson is null and retrySend uses always. Both mean the same thing: the request body for everything the store holds. I give it one private helper. It is a suspend function, so the chain keeps running in a suspending context as it does today, and its return type is inferred from toJson, so nothing about the type passed to the service changes.

The third repetition is the missing ID. fetchDeviceIdAfterToken reads getDeviceId() from the store that fetchToken returns and throws SailthruException(-1, "Device ID is null") when it is null. fetchDeviceId already does exactly that for any store it is given. So fetchDeviceIdAfterToken can simply pass the result of fetchToken to fetchDeviceId. For a store whose ID is null, both versions throw code -1 with the same message, and for a store whose ID is "abc" both return "abc". A short comment on fetchDeviceId records that it is the common source of this failure.

sendWithFallback catches Throwable, then tests whether it holds an HttpStatusException with status 404, and rethrows everything else from an else branch. Catching HttpStatusException directly says the same with less nesting. Other exception types never enter the handler, and an HttpStatusException with any status but 404 is rethrown as the same object.

Two values show this. When getDevice fails with status 404, the present condition is true and retrySend(body) runs; with the narrower catch, the comparison e.statusCode != 404 is false, so retrySend(body) runs too. When it fails with status 500, the present code reaches throw e, and the new code throws the same e from the guard. A SailthruException from fetchDeviceId, raised inside the same try, goes to the caller in both versions.

It is tempting to route the successful branch of sendWithFallback through buildAndCache too, since it looks like the other methods. I leave it alone. That branch calls AttributeKeys.updateFromResponse without touching DeviceStore.sharedDeviceRef, whereas buildAndCache sets the reference. Merging the two would publish a store where the present code does not, and that is a behaviour change rather than the removal of a duplicate.

fetchToken is a single expression made of an elvis operator, a run block and an also block, with the background launch at the deepest level. The logic is really two cases: return the shared store if there is one, otherwise set the device up, start the push token request and return the device. An early return followed by straight statements states this directly. The two comments that explain the launch collapse into one, which still says that the request happens only when the device is set up here.

With a store already in sharedDeviceRef, the present elvis returns it without calling start or launchRequest, and the early return does the same. With a null reference, start runs first in both versions. If start throws, launchRequest is not reached, because also is never invoked today and the following statement is never reached afterwards. The "get_token" name, the three lambdas and the returned store stay as they are.

In runSafely, the recovery block holds the whole mapping from a Throwable to a SailthruException, stores it in a local variable and then throws it. I move the mapping to a private function, so that the recovery block only says that it throws the converted failure. The branch order has to stay: a SailthruException passes through unchanged, an HttpStatusException becomes one with its statusCode and message, and anything else is wrapped. For example, status 503 with a null message still gives code 503 and an empty message.

Nothing that callers use changes in name, parameters or return type. WrapperInfoUpdater calls fetchToken and then sendWithBody from its execute, and LoadContinuation2 calls runSafely from Java, so those signatures in particular must stay. Everything I introduce is private to RequestRunner, so it adds nothing to what subclasses see.

Tests should pin down the behaviour that a refactor like this can disturb. The useful cases are a 404 and a 500 from getDevice in sendWithFallback, a null device ID through both fetchDeviceId and fetchDeviceIdAfterToken, and fetchToken with and without a shared store, checking that the push token request starts only in the second case. For runSafely, one case for each of the three branches of the mapping is enough. How easily the service can be replaced in a test probably depends on its holder, which still has to be checked.

@@ -28,12 +28,17 @@
      */
     val startNanos: Long = System.nanoTime()
 
+    /**
+     * Looked up each time a request is sent, not when the runner is built.
+     */
+    private val api: ApiService
+        get() = kotlin.jvm.internal.e0_2.d().b as ApiService
+
     suspend fun sendWithBody(body: DeviceStore, bodyJson: JSONObject?): DeviceStore {
         // With no explicit JSON, the request body is built from the store's attributes through
         // AttributeKeys.
-        val json = bodyJson ?: AttributeKeys(body).load().toJson()
-        val response = (kotlin.jvm.internal.e0_2.d().b as ApiService).updateDevice(fetchDeviceId(body), json)
-        return buildAndCache(body, response)
+        val json = bodyJson ?: attributesJson(body)
+        return buildAndCache(body, api.updateDevice(fetchDeviceId(body), json))
     }
 
     /**
@@ -42,17 +47,11 @@
      */
     suspend fun sendWithFallback(body: DeviceStore): DeviceStore {
         return try {
-            AttributeKeys.updateFromResponse(
-                body,
-                (kotlin.jvm.internal.e0_2.d().b as ApiService).getDevice(fetchDeviceId(body)),
-            )
-        } catch (e: Throwable) {
+            AttributeKeys.updateFromResponse(body, api.getDevice(fetchDeviceId(body)))
+        } catch (e: HttpStatusException) {
+            if (e.statusCode != 404) throw e
             // The server does not know this device: register it again.
-            if (e is HttpStatusException && e.statusCode == 404) {
-                retrySend(body)
-            } else {
-                throw e
-            }
+            retrySend(body)
         }
     }
 
@@ -78,40 +77,40 @@
     }
 
     suspend fun sendJson(store: DeviceStore, json: JSONObject?): DeviceStore {
-        return buildAndCache(
-            store,
-            (kotlin.jvm.internal.e0_2.d().b as ApiService).sendDeviceData(fetchDeviceId(store), json),
-        )
+        return buildAndCache(store, api.sendDeviceData(fetchDeviceId(store), json))
     }
 
+    /**
+     * Every method here that needs a device ID gets it from this one, so a missing ID always fails
+     * in the same way.
+     */
     suspend fun fetchDeviceId(input: DeviceStore): String {
         // Code -1 marks a local failure rather than an HTTP status.
         return input.getDeviceId() ?: throw SailthruException(-1, "Device ID is null")
     }
 
     suspend fun fetchToken(): DeviceStore {
-        return DeviceStore.sharedDeviceRef.get() ?: run {
-            // The token request starts only when the device is set up here, not when a shared
-            // store already exists.
-            start().also { device ->
-                // Requests the push token in the background once the device is set up.
-                FentetecClient.getInstance().workScope.launchRequest(
-                    "get_token",
-                    { PushTokenProvider.fetchToken() },
-                    { token -> device.setPushToken(token) },
-                    {},
-                )
-            }
-        }
+        val shared = DeviceStore.sharedDeviceRef.get()
+        if (shared != null) return shared
+
+        val device = start()
+        // Requests the push token in the background, and only when the device is set up here, not
+        // when a shared store already exists.
+        FentetecClient.getInstance().workScope.launchRequest(
+            "get_token",
+            { PushTokenProvider.fetchToken() },
+            { token -> device.setPushToken(token) },
+            {},
+        )
+        return device
     }
 
     suspend fun retrySend(body: DeviceStore): DeviceStore {
-        val response = (kotlin.jvm.internal.e0_2.d().b as ApiService).createDevice(AttributeKeys(body).load().toJson())
-        return buildAndCache(body, response)
+        return buildAndCache(body, api.createDevice(attributesJson(body)))
     }
 
     suspend fun fetchDeviceIdAfterToken(): String {
-        return fetchToken().getDeviceId() ?: throw SailthruException(-1, "Device ID is null")
+        return fetchDeviceId(fetchToken())
     }
 
     suspend fun runSafely(): Result<Any?> {
@@ -128,16 +127,7 @@
             execute()
         }.recoverCatching { throwable ->
             // Every failure is reported as a SailthruException.
-            val exception = when (throwable) {
-                is SailthruException -> throwable
-                is HttpStatusException -> SailthruException(
-                    throwable.statusCode,
-                    throwable.message ?: "",
-                )
-
-                else -> SailthruException(throwable)
-            }
-            throw exception
+            throw toSailthruException(throwable)
         }
     }
 
@@ -152,4 +142,26 @@
         DeviceStore.sharedDeviceRef.set(result)
         return result
     }
+
+    /**
+     * Builds the request body that carries all of the store's attributes.
+     */
+    private suspend fun attributesJson(store: DeviceStore) =
+        AttributeKeys(store).load().toJson()
+
+    /**
+     * Keeps a SailthruException as it is, carries over the status of an HTTP failure and wraps
+     * anything else.
+     */
+    private fun toSailthruException(throwable: Throwable): SailthruException {
+        return when (throwable) {
+            is SailthruException -> throwable
+            is HttpStatusException -> SailthruException(
+                throwable.statusCode,
+                throwable.message ?: "",
+            )
+
+            else -> SailthruException(throwable)
+        }
+    }
 }
